In the color-brightness tile settings, each of the three data stream blocks is wired up by its own copy of the same code: lookup, label, picker tap, info tap, binding and picker result. A change to how a stream block behaves has to be repeated three times, and a slip in one copy would leave a single block showing or forwarding the wrong stream. Describe the blocks once and treat them uniformly, keeping only the real differences between them. Users should notice nothing: same labels, same accepted stream types, same info forwarding, and the first stream alone still sets the button range.

The screen has three data stream blocks, and the present code treats them as three unrelated things. There is a field for each, a group of four lines in onCreateView for each, and a pair of private handlers for each, so six handlers in all. The binding and the picker result then name the three fields again. What actually varies is a view id, a label, a slot index and the list of accepted types.

The cost shows best in the info handlers. All three check that getActivity() is a TileMoveListener and then call onItemMoved with template.getProductId() and a block's getDataStreamId(). The only token that differs is the field name. If that forwarding ever needs another condition, three bodies need it, and nothing in the compiler complains when one is missed. A copied body that still names the first block would compile and quietly send the wrong stream id.

The slot index is already the natural key. showStreamPicker takes 0, 1 or 2 as its first argument, onDataStreamSelected switches on the same numbers, and bindTemplate reads dataStreams at those positions. The fields firstDataStreamBlock, secondDataStreamBlock and thirdDataStreamBlock are really an array written out by hand, so I store them as one, dataStreamBlocks, indexed by slot.

The ids and labels go into two static int arrays beside it, SLOT_BLOCK_IDS and SLOT_LABELS, where the position is the slot. Both kinds of value are resource ints, so plain int arrays are enough. I consider a small slot class holding id, label and block, but with two constants per slot and one view it adds a type without making anything clearer. Two parallel arrays must stay equally long, which is easy to check when they sit next to each other.

The superclass constructor currently receives a literal 3, with a comment explaining that it matches the indices used by the blocks. I pass SLOT_BLOCK_IDS.length instead. It is legal in an explicit constructor call because the array is static, and it evaluates to 3, so the base class gets the same number as today. The comment then no longer has to justify a bare number and can simply say what the slots are.

In onCreateView a single loop finds each block, sets its label, attaches both listeners and stores it. The listeners need the slot, and a Java lambda cannot capture a loop counter that changes, so each pass copies it into a final local first. That copy matters: the index has to be fixed when the listener is created and not read when the tap arrives. With it, each block keeps its own number for as long as the view lives.

The accepted types are the one real difference between the picker taps. Slot 0 allows DataType.STRING, DataType.INT and DataType.DOUBLE, while slots 1 and 2 allow only the two numeric ones. A table of types per slot is tempting, but it would hand showStreamPicker an array where today it gets separate arguments. The method is probably variadic, yet I have no need to depend on that. One branch on slot 0 keeps both existing call forms exactly and states the rule where a reader looks for it.

I name the shared handlers onSlotStreamClick and onSlotInfoClick. The class extends a general stream fragment, and a more generic name with an int parameter might clash with something inherited, so a slightly specific name is the safer choice. They also drop the View parameter, which none of the six present handlers uses.

Take a tap on the info control of the third block. Today it runs onThirdDataStreamInfoClick, which forwards the template's product id and thirdDataStreamBlock.getDataStreamId(). Under the new lines the listener created for slot 2 calls onSlotInfoClick(2), which forwards the same product id and dataStreamBlocks[2].getDataStreamId(). That entry is the view found by ViewIds.dataStreamBlock3, so the listener receives the same pair. With a host that is not a TileMoveListener, both versions do nothing.

Binding becomes a loop over the blocks, giving each the stream at its own position. The present lines fill the first block, then the third, then the second, and I see no reason in them for that order, since each call touches a different view. Ascending order gives the same end result for a template with three streams. A template with only two still fails with ArrayIndexOutOfBoundsException on index 2, as the existing comment warns; the sole difference is that the second block is filled before the failure.

For picker results I keep the switch in onDataStreamSelected. Replacing it with a direct array access would be shorter, but it would change what happens for an index outside the slots. Today index 7 matches no case and passes by harmlessly, whereas dataStreamBlocks[7] would throw. Keeping the cases preserves that tolerance without a separate bounds check.

Slot 0 also stays a case of its own because it does extra work: it derives the button's high and low bounds from the stream's value type. Cases 1 and 2 do nothing beyond showing the stream in their block, so they share one body that uses the index. The comment saying that those slots leave the button range untouched remains true and now covers both directly. A result for index 2, for instance, reaches dataStreamBlocks[2] and leaves the range alone.

The outside surface does not move. TileTemplateFragment builds this fragment through newInstance with a ColorBrightnessTileTemplate, and that factory keeps its signature and its arguments. The fields and handlers being replaced are all private, so no other class can refer to them. The array starts with null entries until onCreateView fills them, which matches the timing of the present assignments, and a recreated view overwrites all three entries with the new widgets.

A test should pin the mapping and not the structure. It should bind three distinguishable streams and check that each block shows its own, then tap each info control and check that the host gets that block's stream id. It should also tap each picker and check the index and accepted types, with text allowed only for slot 0. Finally, it should deliver results for indices 1 and 2 and see the button range unchanged, and deliver an index such as 7 and see that nothing throws in this fragment's own handling. The listener checks matter most, because a wrongly captured index is the likeliest mistake in this shape of code.

@@ -49,7 +49,22 @@
     private ColorButton iconColorButton;
     private ImageSelectionView iconSelector;
     private SegmentedTextSwitch shapeSwitch;
-    private DataStreamBlock firstDataStreamBlock, secondDataStreamBlock, thirdDataStreamBlock;
+
+    /**
+     * Block view id and label of each data stream slot. The position in both arrays is the slot
+     * index that showStreamPicker takes and onDataStreamSelected gets back.
+     */
+    private static final int[] SLOT_BLOCK_IDS = {
+            ViewIds.dataStreamBlock1, ViewIds.dataStreamBlock2, ViewIds.dataStreamBlock3
+    };
+    private static final int[] SLOT_LABELS = {
+            StringRes.firstDataStreamLabel, StringRes.secondDataStreamLabel, StringRes.thirdDataStreamLabel
+    };
+
+    /**
+     * One block per slot, by slot index. The entries stay null until onCreateView assigns them.
+     */
+    private final DataStreamBlock[] dataStreamBlocks = new DataStreamBlock[SLOT_BLOCK_IDS.length];
 
     /**
      * Both are set by applyExtraTheme and read in onProductClicked: iconPalette is the style's
@@ -58,9 +73,9 @@
     private ColorPalette buttonPalette, iconPalette;
 
     public ColorBrightnessTileFragment() {
-        // The 3 lines up with the stream indices 0, 1 and 2 that the three stream blocks use with
+        // One stream per slot; the slot indices are the ones the stream blocks use with
         // showStreamPicker below.
-        super(app.res2.LayoutIds.colorBrightnessTileFragment, 3);
+        super(app.res2.LayoutIds.colorBrightnessTileFragment, SLOT_BLOCK_IDS.length);
     }
 
     @SuppressLint("CutPasteId")
@@ -84,20 +99,15 @@
         iconColorButton = view.findViewById(ViewIds.iconColorButton);
         iconColorButton.setOnClickListener(buttonColorListener);
 
-        firstDataStreamBlock = view.findViewById(ViewIds.dataStreamBlock1);
-        firstDataStreamBlock.setLabel(StringRes.firstDataStreamLabel);
-        firstDataStreamBlock.setDataStreamOnClickListener((View v) -> onFirstDataStreamClick(v));
-        firstDataStreamBlock.setInfoOnClickListener((View v) -> onFirstDataStreamInfoClick(v));
-
-        secondDataStreamBlock = view.findViewById(ViewIds.dataStreamBlock2);
-        secondDataStreamBlock.setLabel(StringRes.secondDataStreamLabel);
-        secondDataStreamBlock.setDataStreamOnClickListener((View v) -> onSecondDataStreamClick(v));
-        secondDataStreamBlock.setInfoOnClickListener((View v) -> onSecondDataStreamInfoClick(v));
-
-        thirdDataStreamBlock = view.findViewById(ViewIds.dataStreamBlock3);
-        thirdDataStreamBlock.setLabel(StringRes.thirdDataStreamLabel);
-        thirdDataStreamBlock.setDataStreamOnClickListener((View v) -> onThirdDataStreamClick(v));
-        thirdDataStreamBlock.setInfoOnClickListener((View v) -> onThirdDataStreamInfoClick(v));
+        for (int i = 0; i < dataStreamBlocks.length; i++) {
+            // The listeners need a fixed copy, since a lambda cannot capture the loop counter.
+            final int slot = i;
+            DataStreamBlock block = view.findViewById(SLOT_BLOCK_IDS[slot]);
+            block.setLabel(SLOT_LABELS[slot]);
+            block.setDataStreamOnClickListener((View v) -> onSlotStreamClick(slot));
+            block.setInfoOnClickListener((View v) -> onSlotInfoClick(slot));
+            dataStreamBlocks[slot] = block;
+        }
 
         return view;
     }
@@ -150,46 +160,22 @@
         }
     }
 
-    private void onFirstDataStreamClick(View view) {
+    private void onSlotStreamClick(int slot) {
         // Slot 0 accepts text and numeric streams. Slots 1 and 2 accept numeric ones.
-        showStreamPicker(0, DataType.STRING, DataType.INT, DataType.DOUBLE);
-    }
-
-    private void onFirstDataStreamInfoClick(View view) {
+        if (slot == 0) {
+            showStreamPicker(slot, DataType.STRING, DataType.INT, DataType.DOUBLE);
+        } else {
+            showStreamPicker(slot, DataType.INT, DataType.DOUBLE);
+        }
+    }
+
+    private void onSlotInfoClick(int slot) {
         // Only a host activity that implements TileMoveListener receives the template's product id
         // and this block's stream id; with any other host the tap does nothing.
         if (getActivity() instanceof TileMoveListener) {
             ((TileMoveListener) getActivity()).onItemMoved(
                     template.getProductId()
-                    , firstDataStreamBlock.getDataStreamId()
-            );
-        }
-    }
-
-    private void onSecondDataStreamClick(View view) {
-        showStreamPicker(1, DataType.INT, DataType.DOUBLE);
-    }
-
-    private void onSecondDataStreamInfoClick(View view) {
-        // Same forwarding as the first block, using the second block's stream id.
-        if (getActivity() instanceof TileMoveListener) {
-            ((TileMoveListener) getActivity()).onItemMoved(
-                    template.getProductId()
-                    , secondDataStreamBlock.getDataStreamId()
-            );
-        }
-    }
-
-    private void onThirdDataStreamClick(View view) {
-        showStreamPicker(2, DataType.INT, DataType.DOUBLE);
-    }
-
-    private void onThirdDataStreamInfoClick(View view) {
-        // Same forwarding as the first block, using the third block's stream id.
-        if (getActivity() instanceof TileMoveListener) {
-            ((TileMoveListener) getActivity()).onItemMoved(
-                    template.getProductId()
-                    , thirdDataStreamBlock.getDataStreamId()
+                    , dataStreamBlocks[slot].getDataStreamId()
             );
         }
     }
@@ -206,9 +192,9 @@
         // Indices 0 to 2 are read directly, so the template must hold at least three entries or
         // ArrayIndexOutOfBoundsException is thrown.
         DataStream[] dataStreams = template.getDataStreams();
-        firstDataStreamBlock.setDataStream(dataStreams[0]);
-        thirdDataStreamBlock.setDataStream(dataStreams[2]);
-        secondDataStreamBlock.setDataStream(dataStreams[1]);
+        for (int i = 0; i < dataStreamBlocks.length; i++) {
+            dataStreamBlocks[i].setDataStream(dataStreams[i]);
+        }
         iconSelector.setZenbefenImageUri(template.getIcon());
     }
 
@@ -232,7 +218,7 @@
 
         switch (index) {
             case 0:
-                firstDataStreamBlock.setDataStream(dataStream);
+                dataStreamBlocks[index].setDataStream(dataStream);
                 // Slot 0 also sets the button's high and low bounds from the stream's value type.
                 // Example: an integer stream with min 0 and max 255 gives high 255 and low 0,
                 // while clearing the slot (null) or picking a type that is neither int nor double
@@ -259,12 +245,10 @@
                 }
                 break;
             case 1:
+            case 2:
                 // Slots 1 and 2 update only their block and leave the template's button range
                 // untouched.
-                secondDataStreamBlock.setDataStream(dataStream);
-                break;
-            case 2:
-                thirdDataStreamBlock.setDataStream(dataStream);
+                dataStreamBlocks[index].setDataStream(dataStream);
                 break;
         }
     }
